Saving changes to a recipe can leave its tag links wrong. If the recipe's row no longer exists, for instance because it was deleted after the caller loaded it, the update matches nothing, yet tag links are still written for that id. Also, if the content gives the same tag id twice, the same link is inserted twice.

An update that matches no recipe should leave the tag links untouched and return quietly. Every insert or update that does link tags should produce exactly one link per distinct tag. Links must be trustworthy, because each stands for a tag on a real recipe.

The tag links are derived data. The header comment says that insert and update rewrite them from the recipe's content and that delete removes them along with the row. That sets two expectations: a link belongs to a recipe that exists, and a recipe has a tag or does not have it. The present code can break both, in two places that feed the same links.

The first place is updateRecipe. It runs the Recipes.update statement and then calls linkTags unconditionally. MyBatis returns the number of affected rows from update, but the method drops that value, so it cannot tell a successful save from one that found nothing. The second call assumes a fact that the first call has just reported and nobody has read.

Take a recipe with id 7 whose content gives the tags 3 and 5, and suppose its row is deleted between loading and saving. Today the update affects 0 rows, the links of recipe 7 are deleted, which does nothing useful, and then the pairs (7, 3) and (7, 5) are inserted. If the link table has a foreign key to the recipes, that probably ends in a constraint error; if it has none, two links to a missing recipe remain. With the new check the count is 0, the method returns, and neither pair is ever sent.

The second place is the loop in linkTags. It inserts one link for each value that getTagIds yields, with no regard to repeats. For a recipe with id 7 and the tag ids 3, 5, 3, the present lines issue the inserts (7, 3), (7, 5) and (7, 3) again. Depending on the table's key, that is either a failed save or a doubled row, which could later show up as a repeated tag. Collecting the ids into a set first gives (7, 3) and (7, 5) only. Whether getTagIds already removes repeats is something I still have to check; the loop itself relies on it without saying so, and the rule of one link per tag belongs where the links are written.

For the missing row I considered throwing an exception. The method returns void, and a caller that saves a recipe someone else has just deleted is not prepared for a new exception type from here. Telling the caller would mean changing the contract in IRecipeDAO, which is a separate decision. Returning quietly keeps the part that matters, which is that no link is created for a recipe that is gone. Where a foreign key makes such a save fail today, the visible difference is that it now ends without an error, and the task asks for exactly that.

Asking the database first whether the recipe exists would be another way, but it costs an extra query and leaves a gap between the question and the update. The row count comes from the very statement that matters, so it is both cheaper and more exact.

The comparison has to be with exactly 0. A MyBatis session that uses the batch executor does not know the count when update returns and hands back a fixed negative number instead. A condition such as less than 1 would read that as a missing recipe and silently stop linking tags in batch mode. With the check for 0, a batching session goes on to linkTags just as it does now. That is easy to undo by accident in a later tidy-up, so it deserves a short comment beside the condition.

A related point is what the driver counts. JDBC drivers normally report matched rows, so saving an unchanged recipe still gives 1 and the links are rewritten as before. A connection configured to count only rows whose values really changed could report 0 for a save without differences. The links would then stay as they are, which is probably harmless since they come from the same content, but the connection settings are worth a look.

For the distinct ids I use a LinkedHashSet rather than a plain HashSet, so that the inserts keep the order in which the content first gives the tags. I fill it with the same kind of loop over getTagIds that stands there today instead of passing the result to the constructor, because the loop asks nothing more of the return type than the present code does. An empty result still leads to no inserts after the links have been deleted, so a recipe whose last tag is removed still ends up with none.

The set belongs in linkTags and not in updateRecipe, because insertion goes through linkTags as well according to the header, and a new recipe with a repeated tag has the same problem. Callers need no change: the desktop configuration registers RecipeDAO under IRecipeDAO, and a test of the options page calls insertRecipe directly on a new instance; both signatures stay as they are. The header and the comment on linkTags need to state the new rules, since one link per tag id is no longer accurate when ids repeat.

Tests should pin down both rules against a real session. One saves a recipe, deletes it, calls updateRecipe with the object still in hand, and expects no exception and no links for that id. Another gives the content the tags 3, 5, 3, if the content type allows it, and expects exactly two links after an insert and again after an update. A third changes the tags of an existing recipe from 3 and 5 to 5 alone and expects one link, to show that an ordinary save still replaces the old set.

@@ -1,7 +1,8 @@
 /*
  * Runs the Recipes mapper statements in the calling thread's session. Insert and update also
- * rewrite the recipe's tag links from its content, and delete removes the links along with the
- * row.
+ * rewrite the recipe's tag links from its content, with one link per distinct tag, and delete
+ * removes the links along with the row. An update that matches no recipe row leaves the links
+ * alone.
  */
 package com.teltevio.clientcore.data.ibatis;
 
@@ -11,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.SqlSession;
@@ -63,26 +66,47 @@
 		linkTags(recipe);
 	}
 
+	/**
+	 * Rewrites the tag links only if the update found the recipe's row. The recipe may have been
+	 * deleted since the caller loaded it, and links written then would refer to a missing recipe.
+	 */
 	@Override
 	public void updateRecipe(Recipe recipe) {
-		MyBatis.getSession().update("Recipes.update", recipe);
+		int updatedRows = MyBatis.getSession().update("Recipes.update", recipe);
+		// Only an exact 0 means that the row is missing: a batching session does not know the count
+		// yet and returns a negative number instead.
+		if (updatedRows == 0) {
+			return;
+		}
 		linkTags(recipe);
 	}
 
 	/**
 	 * Replaces rather than merges: every link of the recipe is deleted, then one is inserted per
-	 * tag id. Tags dropped from the content lose their link, and with no tag ids the recipe ends
-	 * with none.
+	 * distinct tag id. Tags dropped from the content lose their link, and with no tag ids the
+	 * recipe ends with none. The recipe's row must exist, since the links refer to it.
 	 */
 	private void linkTags(Recipe recipe) {
 		SqlSession session = MyBatis.getSession();
 		session.delete("Recipes.deleteTagLinks", recipe.getId());
-		for (Integer tagId : recipe.getRecipeContent().getTagIds()) {
+		for (Integer tagId : distinctTagIds(recipe)) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("recipeId", recipe.getId());
 			params.put("tagId", tagId);
 			session.insert("Recipes.insertTagLink", params);
 		}
+	}
+
+	/**
+	 * Returns each tag id of the recipe's content once, in the order in which the content first
+	 * gives it. A recipe either has a tag or does not, so a repeated id must not add a second link.
+	 */
+	private static Set<Integer> distinctTagIds(Recipe recipe) {
+		Set<Integer> tagIds = new LinkedHashSet<>();
+		for (Integer tagId : recipe.getRecipeContent().getTagIds()) {
+			tagIds.add(tagId);
+		}
+		return tagIds;
 	}
 
 	@Override
